When the feedback sheet is recreated, for example after a screen rotation, every reason the user had picked is forgotten. The chips come back unselected and the comment field no longer follows the earlier "Others" choice, while the star rating survives. A user who rotates before submitting has to pick everything again and may not notice. The picked reasons should survive recreation in the order they were tapped, with the same chips highlighted and the comment field shown if "Others" was picked. A freshly opened sheet and ordinary chip taps should behave as they do today.

The sheet keeps two things that matter to the user: the star rating and the picked reasons. onCreate reads the rating from the arguments, and the framework hands those arguments back when it recreates a fragment, so the stars come back correctly. The reasons live in selectedReasons, and nothing in onCreate fills that list from savedInstanceState. After a rotation the new fragment instance therefore starts with no reasons, although the user sees the same sheet with the same stars.

The chip visuals have the same gap. The only place that highlights a chip is checkChipSelected, and it runs only from a click listener. It adds or removes the chip text and, in the same branch, changes the overlay image and the background. Saving the list alone would therefore not be enough: the data would return, but every chip would still look unselected until it was tapped, and that tap would then remove the reason.

That second effect can also occur without a new fragment instance. If only the view is destroyed and rebuilt, selectedReasons still holds "Bugs" while the new chipBugs has its plain look from the layout. The user taps it to select it, the present code finds the text in the list, takes it out and sets chip_unselected_bg. The chip looks unchanged and the reason is gone. So the view has to be drawn from the list whenever it is built, and not only after a restore from a Bundle.

For the data I write the list in onSaveInstanceState and read it back in onCreate, beside the rating. A string list in the Bundle fits because the chip text already serves as the key, and it keeps the tap order. I store a copy, because on a configuration change the Bundle can stay in memory without being parcelled, and two fragment instances should not share one mutable list. Reading uses safe calls, so a first launch with a null savedInstanceState leaves the list as it is.

The alternative of moving the reasons into the arguments next to the rating does not appeal to me. The arguments describe what the caller asked for, and RatingPromptBottomSheetFragment passes only a rating through newInstance. Reasons are state that the user builds up inside the sheet, which is what saved instance state is for. Marking the fragment as retained would avoid the Bundle, but it would not help when the process is killed, and the chips would still need redrawing for a new view.

For the visuals I separate the toggle from the drawing. checkChipSelected still decides whether a reason goes in or out, and then asks showChipState to draw the chip from the current list. The same showChipState can then run while the view is being built, where nothing must be toggled. Calling checkChipSelected during restore would be wrong, because every restored reason would already be in the list and would be taken out again. The comment field gets the same treatment in showCommentField, which looks only at whether "Others" is in the list.

Redrawing needs to know which overlay image belongs to which chip. Today that pairing exists only inside six separate listener bodies. Repeating it in a second place would let the two drift apart, so the five plain chips go into one list of pairs that both sets their listeners and feeds the restore. "Others" keeps its own listener, because it also opens and closes the keyboard, and its pair joins the list only for the restore.

The listeners also pass a CardView that checkChipSelected accepts and never reads. Carrying it into the pairs would turn them into triples for no benefit, so the parameter goes, and the CardView import goes with it. The function is private, so this has no effect outside the class. The AppComponent inject function and the generated members injector depend on the class and its injected fields, and neither of those changes.

Take a user who taps Bugs, then Speed, and rotates, assuming the chip labels are exactly "Bugs" and "Speed". Under the present lines the recreated fragment has an empty selectedReasons, both overlays keep their layout state, and tapping Bugs produces [Bugs]. Under the new lines onCreate refills the list as [Bugs, Speed], and both chips get background_gradient_border_forty with their overlay images visible. Tapping Bugs now deselects it and leaves [Speed], which is what the highlighted chip promises.

Now take Others followed by Visualizer, again with a rotation. At present the list is empty afterwards and nothing makes the comment field visible. With the new lines the list is [Others, Visualizer] and showCommentField sets both feedbackTextInput and feedbackComment to VISIBLE. The typed text is probably restored by the framework's own view state handling, provided the comment field has an id, so I do not save it a second time. A device check should confirm this.

I do not reopen the keyboard on restore. The "Others" listener does that in answer to a tap, and a rotation is not a tap. The listener also still works after a restore: the field is already visible, so the next tap takes the branch that hides it, and checkChipSelected then takes "Others" out of the list. The two agree only because the field is shown during restore, which is another reason to set its visibility there and not leave it until the next tap.

A fresh sheet should look exactly as it does now. If restoreSelectedChips always ran the drawing code, it would put chip_unselected_bg on every chip and set the comment field to GONE, whatever the layout says. Those values probably match the layout, but I would rather not depend on that. The function therefore returns at once when selectedReasons is empty. When at least one reason is selected, it draws all six chips, and the unselected ones get the same look that a second tap gives them today.

One limit remains. The key is the displayed text, so a saved reason would not match its chip if the label changed between saving and restoring, for instance through a language switch. The reason would stay in the list without a highlighted chip. The code already compares against the literal "Others", so the labels are probably not translated, and I leave the keys alone. Introducing separate identifiers would risk changing what is eventually submitted, which this work should not touch.

A test should recreate the fragment with a scenario and check three things. With Speed and then Bugs tapped, selectedReasons must still be [Speed, Bugs] in that order and only those two overlays visible. With "Others" tapped, the comment field must be visible after recreation, and one more tap must hide it and empty the list. With nothing tapped, recreation must leave the list empty and the chips as the layout draws them. A plain double tap on one chip should also still return the list to its starting contents.

@@ -18,7 +18,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
-import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import com.renvivan.RenviVanApplication
 import com.renvivan.R
@@ -56,6 +55,18 @@
         // Falls back to 0 when there are no arguments or no "rating" key, which leaves every star
         // empty.
         initialRating = arguments?.getInt("rating", 0) ?: 0
+        // Brings back the reasons picked before the sheet was recreated; a fresh sheet has none.
+        savedInstanceState?.getStringArrayList("selectedReasons")?.let {
+            selectedReasons.addAll(it)
+        }
+    }
+
+    /**
+     * Stores a copy of the picked reasons under the same "selectedReasons" key that onCreate reads.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("selectedReasons", ArrayList(selectedReasons))
     }
 
     override fun onCreateView(
@@ -115,48 +126,21 @@
             dismiss()
         }
 
-        feedbackFormBinding.chipBugs.setOnClickListener {
-            checkChipSelected(
-                feedbackFormBinding.chipBugs,
-                feedbackFormBinding.bugsCard,
-                feedbackFormBinding.layerViewBugs
-            )
-        }
-
-        feedbackFormBinding.chipSpeed.setOnClickListener {
-            checkChipSelected(
-                feedbackFormBinding.chipSpeed,
-                feedbackFormBinding.speedCard,
-                feedbackFormBinding.layerViewSpeed
-            )
-        }
-
-        feedbackFormBinding.chipVisualizer.setOnClickListener {
-            checkChipSelected(
-                feedbackFormBinding.chipVisualizer,
-                feedbackFormBinding.visualizerCard,
-                feedbackFormBinding.layerViewVisualizer
-            )
-
-        }
-
-        feedbackFormBinding.chipPerformance.setOnClickListener {
-            checkChipSelected(
-                feedbackFormBinding.chipPerformance,
-                feedbackFormBinding.performanceCard,
-                feedbackFormBinding.layerViewPerformance
-            )
-
-        }
-
-        feedbackFormBinding.chipColorPicker.setOnClickListener {
-            checkChipSelected(
-                feedbackFormBinding.chipColorPicker,
-                feedbackFormBinding.colorPickerCard,
-                feedbackFormBinding.layerViewColorPicker
-            )
-
-        }
+        // Each plain reason chip with its overlay image. "Others" has its own listener below
+        // because it also drives the keyboard.
+        val reasonChips: List<Pair<TextView, ImageView>> = listOf(
+            feedbackFormBinding.chipBugs to feedbackFormBinding.layerViewBugs,
+            feedbackFormBinding.chipSpeed to feedbackFormBinding.layerViewSpeed,
+            feedbackFormBinding.chipVisualizer to feedbackFormBinding.layerViewVisualizer,
+            feedbackFormBinding.chipPerformance to feedbackFormBinding.layerViewPerformance,
+            feedbackFormBinding.chipColorPicker to feedbackFormBinding.layerViewColorPicker
+        )
+        for ((name, imageView) in reasonChips) {
+            name.setOnClickListener { checkChipSelected(name, imageView) }
+        }
+        restoreSelectedChips(
+            reasonChips + (feedbackFormBinding.chipOthers to feedbackFormBinding.layerViewBugCrashes)
+        )
 
         // Shows the comment field and keyboard when it was hidden, hides both otherwise;
         // checkChipSelected then sets the field's visibility again from whether "Others" is in the
@@ -174,7 +158,6 @@
             }
             checkChipSelected(
                 feedbackFormBinding.chipOthers,
-                feedbackFormBinding.bugCrashesCard,
                 feedbackFormBinding.layerViewBugCrashes
             )
         }
@@ -210,20 +193,50 @@
      * Tapping Bugs twice leaves the list as it was. The comment field ends up visible exactly
      * while "Others" is selected.
      */
-    private fun checkChipSelected(name: TextView, card: CardView, imageView: ImageView) {
-        if (!selectedReasons.contains(name.text)) {
-            selectedReasons.add(name.text.toString())
+    private fun checkChipSelected(name: TextView, imageView: ImageView) {
+        val reason = name.text.toString()
+        if (selectedReasons.contains(reason)) {
+            selectedReasons.remove(reason)
+        } else {
+            selectedReasons.add(reason)
+        }
+        showChipState(name, imageView)
+        showCommentField()
+    }
+
+    /**
+     * Redraws the reasons already in selectedReasons when the view is built. With none selected,
+     * the chips and the comment field stay as the layout defines them.
+     */
+    private fun restoreSelectedChips(chips: List<Pair<TextView, ImageView>>) {
+        if (selectedReasons.isEmpty()) return
+        for ((name, imageView) in chips) {
+            showChipState(name, imageView)
+        }
+        showCommentField()
+    }
+
+    /**
+     * Highlights the chip while its text is in selectedReasons and resets it otherwise.
+     */
+    private fun showChipState(name: TextView, imageView: ImageView) {
+        if (selectedReasons.contains(name.text.toString())) {
             imageView.visibility = View.VISIBLE
             name.background = ContextCompat.getDrawable(
                 requireContext(),
                 R.drawable.background_gradient_border_forty
             )
         } else {
-            selectedReasons.remove(name.text.toString())
             imageView.visibility = View.GONE
             name.background =
                 ContextCompat.getDrawable(requireContext(), R.drawable.chip_unselected_bg)
         }
+    }
+
+    /**
+     * Shows the comment field while "Others" is selected and hides it otherwise.
+     */
+    private fun showCommentField() {
         if (selectedReasons.contains("Others")) {
             feedbackFormBinding.feedbackTextInput.visibility = View.VISIBLE
             feedbackFormBinding.feedbackComment.visibility = View.VISIBLE
